The weather card copes badly when something it depends on is missing or malformed. A weather whose animation asset cannot be loaded can bring down the screen, and a weather without a bundled icon gets an invalid drawable id. Unknown weather names, malformed background colors and a missing number font are replaced silently, so nobody can tell why the card looks wrong.

The card should survive all of these. It should show the unknown-weather icon when a weather's own icon is missing, hide only what cannot be shown, and log a warning naming the value or resource at fault. Absent marks and unset colors are normal and should stay quiet.

The card builds several resource names at run time and reads other values from outside, so much of what it needs can be absent without the compiler noticing. The present code treats these failures in two opposite ways. Most are wrapped in `runCatching` and then forgotten, while the animation load has no handling at all. Both come from the same gap: nothing decides, for each input, what the card should show and what it should report when that input is bad.

The animation is the most serious case. The present code makes the view visible, passes `thing_ui_biz_weather_anim_${weatherName}.zip` to `setAnimation` and calls `playAnimation`. Lottie loads the composition asynchronously, so a missing or corrupt file does not fail inside this call. It is delivered later to the view's failure listener, and Lottie's default listener throws an `IllegalStateException` for anything that is not a network error. Wrapping `setAnimation` in `runCatching`, as the rest of the code does, would therefore not help.

The right place is a failure listener on the `LottieAnimationView`. I set it in `playWeatherAnimation`, just before `setAnimation`, rather than once when the view is created, because there the listener can capture `assetName` and put the exact file in the warning. On failure it cancels the animation and sets the view to `GONE`. The animation is decoration, so the rest of the card can stay as it is.

Order matters in that function. If Lottie already holds a failed result, it may call the listener during `setAnimation`. Making the view visible first means that such an early failure still ends with the view hidden. If a later weather has a working animation, `playWeatherAnimation` sets the view to `VISIBLE` again, so one bad asset does not disable the animation for good. A null `animationView` still means that nothing happens, through the safe call.

The icon has a different defect. `setWeatherIcon` asks `getIdentifier` for a drawable and hands the result to `setActualImageResource` without looking at it. For a missing name the result is 0, which is not a resource. The image library probably resolves that id in the background, so the `runCatching` around the call most likely catches nothing, and the user is left with a visible but empty icon view.

I check for 0 explicitly and then try the `NONE` icon with the same suffix. `NONE` is already the mark for weather that the card does not recognise, so its icon is the closest honest substitute. Choosing the cloud icon would claim a specific weather that was never reported. The suffix has to stay the same because `s1` and `s3` are separate icon sets, and mixing them would look wrong.

Take `fog` with `s1`, and suppose that `thing_ui_biz_weather_fog_s1` is not bundled. Today `drawableId` is 0 and goes straight to the image view. With the new lines the first lookup gives 0, a warning names `fog` and `s1`, and the second lookup asks for `thing_ui_biz_weather_none_s1`. If that exists, it is shown. For `sunny` with `s1`, where the drawable exists, the first lookup succeeds and the same image is set as before.

When the `NONE` icon is missing as well, I use `INVISIBLE` rather than `GONE`. Other views in the layout are probably positioned relative to the icon, and `GONE` could shift them. Since the icon view is always made visible today, keeping its space is the smaller change. The next weather with an icon makes it visible again. I also keep the `runCatching` around `setActualImageResource`, but a caught exception now produces a warning.

Mark parsing relies on `mark!!` throwing inside `runCatching`, so a null mark and an unknown name both end as `NONE` with no way to tell them apart. They mean different things. A null or blank mark probably means that the weather data has not arrived, whereas an unmatched name suggests that the data source and the enum have drifted apart. `parseWeatherMark` returns `NONE` quietly for the first and with a warning for the second.

For example, `"rainy"` is uppercased and gives `RAINY` both before and after. `null` gives `NONE` both before and after, but no longer by way of a thrown exception. A name such as `"hail"`, assuming the enum has no such constant, still gives `NONE`, and the log now quotes `hail`. The parse runs on every call, so a source that keeps sending a bad name repeats the warning. I accept that rather than add state to suppress it.

The flat color of style 1 has the same ambiguity. An absent entry and a mistyped one both raise an exception inside `runCatching`, and both end as `#28B5FF`. If the "Rainy" entry is `5A6B7C`, without the leading `#`, the card is painted in the default blue and nothing explains why. With the new lines the color is still `#28B5FF`, but the warning quotes `5A6B7C` and names the `Rainy` entry. `#5A6B7C` is parsed and used in both cases.

I move that lookup into `styleOneBackgroundColor` because the two existing branches differ only in the entry name, and reporting the failure in both would duplicate the message. `FOG` and `NONE` still borrow the "Cloud" entry. A null map, an empty map, and a missing or blank entry all return the default before any parsing, without a warning, since leaving a color unset is legitimate. I considered rejecting a bad color with an exception, but a cosmetic setting should not stop the card from drawing.

The font needs the smallest change. The fallback to `Typeface.DEFAULT_BOLD` is sensible and stays, but the exception is currently thrown away, so I report it with the name `Manrope-Bold.ttf`. All warnings go through `Log.w` with one tag, so they can be filtered together. The constructor and the signature of `setWeatherInfo` keep their shape, and the wrapper that builds the card from a context, attributes and a default style needs no change.

Tests should pin down the fallbacks rather than the wording of the messages. An animation asset that does not exist must leave the card alive with the animation view `GONE`, and a following weather with a valid asset must show it again. A missing icon must resolve to the `NONE` drawable, and a missing `NONE` drawable must leave the icon view `INVISIBLE`. For style 1, a valid, a malformed and a blank entry should give the parsed color, the default and the default, with a warning only for the malformed one. It still has to be checked which weather assets are actually bundled, because that decides how often these paths run in practice.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,8 @@
         // Any failure while loading the asset font falls back to the default bold typeface.
         val numericTypeFace = context.runCatching {
             Typeface.createFromAsset(assets, "Manrope-Bold.ttf")
+        }.onFailure { error ->
+            Log.w(TAG, "Cannot load font asset Manrope-Bold.ttf, using the default bold typeface", error)
         }.getOrNull()
             ?: Typeface.DEFAULT_BOLD
         dashboard1ValueView?.typeface = numericTypeFace
@@ -298,18 +301,12 @@
     override var view: View = this
 
     /**
-     * mark!! throws on null, and runCatching turns that, or a name with no matching constant, into
-     * NONE. Matching ignores case, so "rainy" gives RAINY.
+     * A missing mark and a name with no matching constant both become NONE, but only the latter is
+     * reported. Matching ignores case, so "rainy" gives RAINY.
      */
     override fun setWeatherInfo(mark: String?, iconUrl: String?) {
 
-        var weatherMark = runCatching {
-            WeatherMark.valueOf(mark!!.uppercase(Locale.US))
-        }.getOrNull()
-
-        if(weatherMark == null){
-            weatherMark = WeatherMark.NONE
-        }
+        var weatherMark = parseWeatherMark(mark)
 
         if (weatherMark == WeatherMark.CLEAR) {
             //Sunny and clear weather processing is the same
@@ -337,36 +334,14 @@
                     return
                 }
 
-                animationView?.visibility = View.VISIBLE
-                // The asset name is built from the lowercase mark; for example, rainy loads
-                // thing_ui_biz_weather_anim_rainy.zip from assets.
-                animationView?.setAnimation("thing_ui_biz_weather_anim_${weatherName}.zip")
-                animationView?.playAnimation()
+                playWeatherAnimation(weatherName)
             }
             1 ->{
                 setWeatherIcon(weatherName,"s3")
 
-                // Style 1 looks up the capitalized weather name, for example "Rainy", while FOG
-                // and NONE borrow the "Cloud" entry. A missing or unparsable entry, or an empty
-                // map, keeps the default color.
-                val backgroundColors = featureBean.backgroundColor
-
-                var color = Color.parseColor("#28B5FF")
-                if (!backgroundColors.isNullOrEmpty()) {
-                    if (weatherMark == WeatherMark.FOG || weatherMark == WeatherMark.NONE) {
-                        color = runCatching<Int> {
-                            Color.parseColor(backgroundColors[WeatherMark.CLOUD.name.lowercase(Locale.US).capitalize(
-                                Locale.US)])
-                        }.getOrNull()?: color
-                    } else {
-                        color = runCatching<Int> {
-                            Color.parseColor(backgroundColors[weatherName.capitalize(Locale.US)])
-                        }.getOrNull()?: color
-                    }
-                }
                 // This replaces the card's drawable background with a flat color, and no gradient
                 // is drawn in this style.
-                setBackgroundColor(color)
+                setBackgroundColor(styleOneBackgroundColor(weatherMark))
             }
             else -> {
                 // Any style other than 0 and 1 takes the icon from iconUrl but still picks the
@@ -380,18 +355,89 @@
 
     /**
      * The drawable name is built from the weather and the suffix; sunny with s1 gives
-     * thing_ui_biz_weather_sunny_s1. getIdentifier returns 0 for a missing name, and any exception
-     * from setting the image is swallowed by runCatching.
+     * thing_ui_biz_weather_sunny_s1. A weather without its own drawable gets the NONE icon of the
+     * same suffix. If that is missing too, the icon is hidden but keeps its space in the layout.
      */
     private fun setWeatherIcon(lowercaseWeatherName: String,suffix:String) {
+        var drawableId = findWeatherIconId(lowercaseWeatherName, suffix)
+        if (drawableId == 0) {
+            Log.w(TAG, "No $suffix icon for weather $lowercaseWeatherName, trying the NONE icon")
+            drawableId = findWeatherIconId(WeatherMark.NONE.name.lowercase(Locale.US), suffix)
+        }
+        if (drawableId == 0) {
+            Log.w(TAG, "No $suffix icon for weather NONE, hiding the weather icon")
+            weatherIconView?.visibility = View.INVISIBLE
+            return
+        }
+
         weatherIconView?.visibility = View.VISIBLE
-        val res = "thing_ui_biz_weather_${lowercaseWeatherName}_${suffix}"
-        val drawableId =
-            resources.getIdentifier(res, "drawable", context.packageName)
-
         runCatching {
             weatherIconView?.setActualImageResource(drawableId)
-        }
+        }.onFailure { error ->
+            Log.w(TAG, "Cannot show the $suffix icon for weather $lowercaseWeatherName", error)
+        }
+    }
+
+    /**
+     * Returns 0 if no drawable has the name.
+     */
+    private fun findWeatherIconId(lowercaseWeatherName: String, suffix: String): Int {
+        val res = "thing_ui_biz_weather_${lowercaseWeatherName}_${suffix}"
+        return resources.getIdentifier(res, "drawable", context.packageName)
+    }
+
+    private fun parseWeatherMark(mark: String?): WeatherMark {
+        if (mark.isNullOrBlank()) {
+            return WeatherMark.NONE
+        }
+        return runCatching {
+            WeatherMark.valueOf(mark.uppercase(Locale.US))
+        }.onFailure {
+            Log.w(TAG, "Unknown weather mark \"$mark\", using NONE")
+        }.getOrDefault(WeatherMark.NONE)
+    }
+
+    /**
+     * The asset name is built from the lowercase mark; for example, rainy loads
+     * thing_ui_biz_weather_anim_rainy.zip from assets. Loading is asynchronous, and Lottie's default
+     * failure listener throws, so a listener that hides the animation is set first.
+     */
+    private fun playWeatherAnimation(lowercaseWeatherName: String) {
+        val assetName = "thing_ui_biz_weather_anim_${lowercaseWeatherName}.zip"
+        animationView?.apply {
+            visibility = View.VISIBLE
+            setFailureListener { error ->
+                Log.w(TAG, "Cannot load weather animation $assetName, hiding it", error)
+                cancelAnimation()
+                visibility = View.GONE
+            }
+            setAnimation(assetName)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Style 1 looks up the capitalized weather name, for example "Rainy", while FOG and NONE borrow
+     * the "Cloud" entry. A missing or blank entry means the default color; an unparsable one is
+     * reported as well.
+     */
+    @ColorInt
+    private fun styleOneBackgroundColor(weatherMark: WeatherMark): Int {
+        val defaultColor = Color.parseColor("#28B5FF")
+        val colorMark = when (weatherMark) {
+            WeatherMark.FOG, WeatherMark.NONE -> WeatherMark.CLOUD
+            else -> weatherMark
+        }
+        val entryName = colorMark.name.lowercase(Locale.US).capitalize(Locale.US)
+        val entry = featureBean.backgroundColor?.get(entryName)
+        if (entry.isNullOrBlank()) {
+            return defaultColor
+        }
+        return runCatching {
+            Color.parseColor(entry)
+        }.onFailure { error ->
+            Log.w(TAG, "Invalid background color \"$entry\" for $entryName, using the default", error)
+        }.getOrDefault(defaultColor)
     }
 
 
@@ -562,4 +608,8 @@
         newTagView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val TAG = "ThingComfortableSpace"
+    }
+
 }
